The permission-denied sheet opens at full screen height, but dragging it down a little leaves it parked at its peek height, with its lower part below the edge of the screen. A sheet meant to fill the screen should have no such halfway position. Releasing a drag should either bring it back to full height or, where the dialog allows it, close it. Its opening size and its button should stay as they are.

For id 0, `onShow` sets the sheet's `layoutParams.height` to `heightPixels` and then calls `behavior.setState(3)`, which is `STATE_EXPANDED`. That settles only where the sheet starts. Nothing in this branch touches the peek height, so the behavior still has a separate collapsed position below the expanded one. A downward drag can settle there, and the full-height layout is then cut off at the bottom of the window.

On a 1080x2340 screen the sheet is 2340 pixels tall. If the theme leaves the peek height on automatic, Material probably derives it as the window height minus 9/16 of its width, roughly 2340 - 607 = 1733 pixels. A released drag can therefore rest with about 607 pixels of the sheet off screen. In landscape the same formula goes negative and probably falls back to a small minimum, so only a narrow strip would remain. With the peek height set to 2340, the collapsed offset equals the expanded offset, and both positions show the whole sheet.

The obvious alternative is `setSkipCollapsed(true)`, but it has no effect unless the sheet is hideable. `BottomSheetDialog` ties that to whether the dialog is cancelable, and I would have to check how this dialog is configured. It may also make a short drag close the sheet too eagerly in some library versions. Turning dragging off would remove the halfway stop as well, but it would take away swipe-to-close too. Matching the peek height to the sheet height works for hideable and non-hideable sheets alike and leaves the dialog's own cancel rules alone.

The display height now drives both the layout height and the peek height, and the two must agree. I therefore move the sheet setup into a private `openFullHeight` that takes that height once, and `onShow` reads `heightPixels` and passes it in. The order inside stays the same: look up the behavior, resize the sheet, then expand it, with the peek height set just before the expansion. The null check on `layoutParams` stays too. The class comment also needs to mention the new guarantee.

If the window is shorter than the display height, the peek height exceeds the window, but the behavior does not place the collapsed position above the expanded one, so the two still coincide. If the window is slightly taller, both are measured from the same sheet height and still agree. One visible side effect is that a hideable sheet now probably closes after a shorter drag, because the hide threshold is measured from the collapsed position, which has moved up. When the sheet view is not a `FrameLayout`, the setup is still skipped and the button is still wired.

A test should show the dialog and check that the behavior's `peekHeight` equals the sheet's `layoutParams.height`, and that both equal `heightPixels`. It should also drag the sheet down a short way, release it, and check that its top returns to where it was. Running that once with a cancelable dialog and once with a non-cancelable one covers the case that `setSkipCollapsed` would miss. A long drag on the cancelable dialog should still close it.

@@ -1,7 +1,7 @@
 /*
  * Runs setup when a dialog appears, choosing the branch by dispatchId. Id 0 stretches a
- * permission-denied bottom sheet to full screen height, opens it fully and wires its action
- * button; every other id hands the dialog to RemixDialog.i.
+ * permission-denied bottom sheet to full screen height, opens it fully, keeps it from resting
+ * partly open and wires its action button; every other id hands the dialog to RemixDialog.i.
  */
 package unnamed
 
@@ -35,17 +35,8 @@
                 // then skipped but the button is still wired.
                 val bottomSheet = view as? FrameLayout
                 if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    // Stretch the sheet to the full screen height
-                    val layoutParams = bottomSheet.layoutParams
-                    if (layoutParams != null) {
-                        // Height is the display height in pixels, e.g. 2340 on a 1080x2340 screen.
-                        layoutParams.height = denied.context.resources.displayMetrics.heightPixels
-                    }
-                    bottomSheet.layoutParams = layoutParams
-                    // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully rather
-                    // than at its peek height.
-                    behavior.setState(3)
+                    // Height is the display height in pixels, e.g. 2340 on a 1080x2340 screen.
+                    openFullHeight(bottomSheet, denied.context.resources.displayMetrics.heightPixels)
                 }
                 (denied.binding as DialogPermissionPhoneStateDeniedBinding).actionButton
                     .setOnClickListener(ClickDispatcher(denied, 9))
@@ -54,4 +45,22 @@
             else -> RemixDialog.i(target as RemixDialog, dialog)
         }
     }
+
+    /**
+     * Stretches [bottomSheet] to [height] pixels and opens it fully, leaving no lower position
+     * where a released drag could stop.
+     */
+    private fun openFullHeight(bottomSheet: FrameLayout, height: Int) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val layoutParams = bottomSheet.layoutParams
+        if (layoutParams != null) {
+            layoutParams.height = height
+        }
+        bottomSheet.layoutParams = layoutParams
+        // With the peek height equal to the sheet height, the collapsed and expanded positions
+        // coincide. Unlike setSkipCollapsed, this also works when the sheet is not hideable.
+        behavior.setPeekHeight(height)
+        // 3 is BottomSheetBehavior.STATE_EXPANDED.
+        behavior.setState(3)
+    }
 }
